The settlement detail page shows only the first detail card of a settlement. When the response carries several cards, the rest are dropped without any hint, so the user sees an incomplete breakdown of the money.

Show every detail card, in the order received. The first keeps its present place and title. Each later card that has rows appears below it with its own title, its own settlement rule link where its card code allows one, and its rows. Later cards without rows stay hidden. A card lacking a code is treated as allowing the link and must not break the page.

The detail section takes its content from detailInfoItems, which is a list, yet the code calls detailInfoItems.get(0) and works with that single entry. The title, the rule link and the rows all come from settleC2. Anything at index 1 or later is never read, and the page gives no sign that something was left out. For a page whose purpose is to explain how an amount came about, I count that as a real gap.

The cause is structural rather than a wrong condition. The layout offers one title through jBaseNvView, one link called jiesun and one container, llC2, and the code maps one card onto those three. Nothing loops over cards; the only loop in the detail section runs over the cardDataItems of the chosen card. So I need an outer loop, plus some way to tell the cards apart once their rows share a container.

The container itself is no obstacle. Rows are inflated one by one and appended with addView, so llC2 already grows with the data. If I append a heading ahead of each later card's rows, the reader sees where one card ends and the next starts. The first card needs no such heading, because the title bar of jBaseNvView already names it, and repeating the name directly below would look like a mistake.

I consider inflating a full card view per entry. That would need a new layout resource, and the existing card view would have to become a repeated item, which spreads the work beyond this class. A heading built in code from a LinearLayout and TextViews stays here and leaves the bound views where they are. The price is that its sizes and colours live in Java, which I accept for a single small row.

The rule link deserves care, because it is decided per card. Today the code "dmc_txzh_1" makes jiesun INVISIBLE and any other code makes it VISIBLE. If I showed later cards without a link, a settlement whose first card has that code would offer no way to the rules even though its second card calls for them. So the same decision has to apply to each heading, and I put it in hasRuleLink so that both places ask one question.

The link target is the same for all cards, since the address sits in ext and not in the card. One listener is therefore enough. I create openRule once, set it on jiesun and hand it to the headings. It still reads ext.settlementRuleOnlineUrl only at the moment of the click, so a response without ext does not fail here while the page is being built, just as with the present lambda.

A missing card code matters more than before. settleC2.cardCode.equals(...) throws a NullPointerException when the first card has no code. Later cards are not looked at today, so a gap in one of them is harmless; carried over unchanged, that comparison would turn it into a crash of a page that opens now. Putting the literal on the left avoids this. A card with no code then gets the link, like every code other than the one exception, and that holds for the first card too.

Cards without rows need a decision as well. For the first card the title and link are set before the rows are considered, so they appear even when cardDataItems is null or empty, and I keep that order. A later card with nothing in it would produce a bare heading, which tells the user nothing, so the loop moves on before creating one. The check also takes over the job of the null and size condition around the present row loop.

Take a response with two cards. The first has the code "dmc_txzh_1" and three rows; the second has the code "b", the title "B" and two rows. Under the present lines the title bar names the first card, jiesun is INVISIBLE, three rows are appended and the second card is gone. Under the new lines the title bar, the hidden link and the three rows are as before, then comes a heading reading "B" with a rule link, then two more rows. llC2 gains six children from this call instead of three.

Now take a single card whose cardDataItems is null. At present the title is set, the link is shown or hidden by the code, and the row block is skipped. With the loop, the title and link are handled the same way, index 0 finds no rows and continues, and the loop ends. Nothing is appended in either case. An empty or null detailInfoItems still ends in the branch that sets jBaseNvView to GONE, so that case needs no work.

I want to leave the row code itself alone. It is long, and replacing the condition around it with the card loop keeps its nesting depth, so its body can stay as it is. The variable c2CardDataItem keeps its name, and ext is still assigned once, so lambdas further inside can go on capturing both. Splitting the rows into their own method would be tidy, but it would bury the behavioural change under moved code.

One consequence needs checking: the rows of later cards now go through the same handling as those of the first. They have the same type, so they are probably filled by the same rules on the server, but a malformed field in a later card can now matter where it was ignored before. I would look at a few real responses with several cards for this, and compare the heading's padding and text size with the title bar on a device at the same time.

Callers are not affected. The settlement record list opens this page through SettleActivity.startActivity with a context and a settlement id, and that entry point has no part in how cards are drawn. The helpers are private and the response type is read as it is, so the difference lies only in what the page displays. The descriptions that speak of the first card alone do become false, so the class comment and the one beside the row append have to follow.

A test should feed setData, by way of onSuccess, a response with two filled cards and check the child count and order of llC2: the first card's rows, a heading with the second title, then its rows. Further cases should cover a later card with the code "dmc_txzh_1", whose heading has no link; a later card with a null code, whose heading has one; a later card with no rows, which adds nothing; and a single card, which gets no heading at all.

@@ -3,15 +3,18 @@
  * reads it, and initData shows the loading state and asks SettleActivityPresenter for the record.
  * The presenter answers through onSuccess with a SettleInfoBean, which dismisses loading and hands
  * it to setData. setData fills the amount header, inflates one summary row per summary item, and
- * builds the first detail card with its text, rating and clickable order-number rows. A failed
- * request ends in onFinish, which switches the loading controller to its network-error state.
+ * renders every detail card with its title, its rule link and its text, rating and clickable
+ * order-number rows. A failed request ends in onFinish, which switches the loading controller to
+ * its network-error state.
  */
 package cn.com.zenvoria.settle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,25 +153,32 @@
                 && detailInfoItems.size() > 0) {
 
             SettleInfoBean.DataBean.ExtBean ext = dataBean.ext;
-            // Only the first detail card is rendered; any later entries in the list are not shown.
-            SettleInfoBean.DataBean.DetailInfoItemsBean settleC2 = detailInfoItems.get(0);
-            mDataBinding.jBaseNvView.setTitle(settleC2.cardNmae);
-            // cardCode must be non-null here. This one code hides the rule link with INVISIBLE,
-            // which keeps its layout space, and every other code shows it.
-            if (settleC2.cardCode.equals("dmc_txzh_1")) {
-                mDataBinding.jiesun.setVisibility(View.INVISIBLE);
-            } else {
-                mDataBinding.jiesun.setVisibility(View.VISIBLE);
-            }
-            // The listener captures ext and reads settlementRuleOnlineUrl only when the link is
-            // clicked, opening it in the web view activity.
-            mDataBinding.jiesun.setOnClickListener(v -> {
+            // Shared by the rule links of all cards. It captures ext and reads
+            // settlementRuleOnlineUrl only when a link is clicked, opening it in the web view
+            // activity.
+            View.OnClickListener openRule = v -> {
                 BaseActivityWebViewV4.startActivity(SettleActivity.this,
                         ext.settlementRuleOnlineUrl);
-            });
-
-            List<SettleInfoBean.DataBean.DetailInfoItemsBean.CardDataItemsBean> c2CardDataItems = settleC2.cardDataItems;
-            if (c2CardDataItems != null && c2CardDataItems.size() > 0) {
+            };
+
+            // The first card uses the title bar and the rule link of the layout. INVISIBLE keeps
+            // the layout space of a hidden link.
+            SettleInfoBean.DataBean.DetailInfoItemsBean firstCard = detailInfoItems.get(0);
+            mDataBinding.jBaseNvView.setTitle(firstCard.cardNmae);
+            mDataBinding.jiesun.setVisibility(hasRuleLink(firstCard) ? View.VISIBLE : View.INVISIBLE);
+            mDataBinding.jiesun.setOnClickListener(openRule);
+
+            for (int i = 0; i < detailInfoItems.size(); i++) {
+                SettleInfoBean.DataBean.DetailInfoItemsBean card = detailInfoItems.get(i);
+                List<SettleInfoBean.DataBean.DetailInfoItemsBean.CardDataItemsBean> c2CardDataItems = card.cardDataItems;
+                // A card without rows adds nothing, not even a heading.
+                if (c2CardDataItems == null || c2CardDataItems.size() == 0) {
+                    continue;
+                }
+                // Later cards share llC2 with the first one, so each starts with its own heading.
+                if (i > 0) {
+                    mDataBinding.llC2.addView(createCardHeader(card, openRule));
+                }
                 for (SettleInfoBean.DataBean.DetailInfoItemsBean.CardDataItemsBean c2CardDataItem : c2CardDataItems) {
                     View itemView = View.inflate(this, R.layout.item_settle_activity_c2, null);
                     TextView type = itemView.findViewById(R.id.type);
@@ -256,7 +266,8 @@
                         value.setTextColor(getResources().getColor(R.color.color_999999));
                     }
 
-                    // Each detail row is appended to llC2 in the order of cardDataItems.
+                    // Each detail row is appended to llC2 in the order of cardDataItems, card
+                    // after card.
                     mDataBinding.llC2.addView(itemView);
 
                 }
@@ -267,6 +278,50 @@
             mDataBinding.jBaseNvView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether a detail card offers the settlement rule link. Only the code dmc_txzh_1 goes
+     * without it; a card with any other code, or with no code, has the link.
+     */
+    private boolean hasRuleLink(SettleInfoBean.DataBean.DetailInfoItemsBean card) {
+        return !"dmc_txzh_1".equals(card.cardCode);
+    }
+
+    /**
+     * Builds the heading shown above the rows of every card after the first: the card title on
+     * the left and, where the card has one, the rule link on the right.
+     */
+    private View createCardHeader(SettleInfoBean.DataBean.DetailInfoItemsBean card, View.OnClickListener openRule) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(15 * density);
+        int paddingVertical = Math.round(10 * density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        TextView title = new TextView(this);
+        title.setText(card.cardNmae);
+        title.setTextSize(16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.parseColor("#333333"));
+        // The title takes all the width that the link leaves free.
+        header.addView(title, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (hasRuleLink(card)) {
+            TextView ruleLink = new TextView(this);
+            ruleLink.setText("结算规则");
+            ruleLink.setTextSize(14);
+            ruleLink.setTextColor(Color.parseColor("#4C79FE"));
+            ruleLink.setOnClickListener(openRule);
+            header.addView(ruleLink, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return header;
     }
 
     /**
